The conversation detail page always shows the same generic title, whichever conversation it is opened for. A caller that already knows what to call the page, such as the conversation's name or a context-specific heading, cannot pass that along. The start intent carries only the conversation id. Callers should be able to give an optional title when they open the page and see it in the title bar. When no title, or an empty one, is given, the page must keep showing the generic text. Existing callers must behave exactly as they do today.

Today `getStartIntent` builds an intent holding one extra, the conversation id, under the literal key "com.cydetec.sdk.chatui.conv.common.convId". `onCreate` reads that same literal back. After placing the fragment it calls `setupTitleBar`, and that method sets the title text view to `getString(R.string.chatui_chat_common_detail_title_text)` unconditionally. The title bar has no input of its own: nothing in the intent can affect it, and the class offers no way to set it. That is the gap. A screen such as the chat activity, which opens this page with a `ConvBean` in hand, has no way to label it.

The smallest fix that fits the file is to carry an optional title as a second intent extra. The activity already treats the intent extras as its only input. It reads the id from them and hands the whole bundle to `CommonConvDetailFragment.newInstance` as arguments. A title extra follows the same path. It also survives activity recreation for free, because the system redelivers the launch intent, so no saved-state handling is needed.

I add a second `getStartIntent` that takes a nullable `String title`. The existing two-argument signature delegates to it with `null`. That keeps the call `getStartIntent(this, convBean)` compiling and producing the same intent it produces today: only the id extra, since a null or empty title is not written at all. I could derive the title from the `ConvBean` instead, but the only field this code relies on is `convId`, and I don't want to guess at others. It is also the caller that knows what heading suits its context. An explicit parameter is the honest interface.

Both keys become public constants, `EXTRA_CONV_ID` and `EXTRA_TITLE`. The id key's value stays exactly "com.cydetec.sdk.chatui.conv.common.convId", so any intent built elsewhere with the raw string still works, and so does anything that reads it. The fragment probably reads the id from its arguments under that string. Keeping the value identical means the fragment needs no change. The title key follows the same prefix convention, "com.cydetec.sdk.chatui.conv.common.title". The fragment also receives this extra in its arguments. It has no reason to look for it, so it is inert there.

`onCreate` stores the title in a new field, `mTitle`. It uses `bundle.getString(EXTRA_TITLE)` when the bundle exists and `null` otherwise, mirroring how the id is read. Validation stays as it is. The page is still rejected with the wrong-argument toast and finished when the id is missing or zero. A title on its own does not make an intent valid, and `setupTitleBar` still runs only on the success branch.

`setupTitleBar` now chooses between the two texts. If `mTitle` is non-empty according to `TextUtils.isEmpty`, it is shown. Otherwise the generic string resource is used, exactly as now. Treating the empty string like null matters. A caller passing a conversation name that happens to be blank should get the generic heading, not an empty title bar. The builder applies the same test, so an empty title never even reaches the intent. That keeps the intent identical to today's for such callers.

Two examples. A caller uses `getStartIntent(this, convBean)` with convId 42. Today the intent has {convId: 42}, and the title bar shows the generic detail title. Under the new lines the intent is still {convId: 42}, `mTitle` is null, and the title bar shows the same generic text. A caller uses `getStartIntent(this, convBean, "Project group")` with convId 42. The intent gains the title extra, `mTitle` is "Project group", and that text appears in the title bar. If the same caller passes "" instead, the extra is omitted and the generic title appears.

The code needs `android.text.TextUtils` and `android.support.annotation.Nullable` imports. The support annotation package is already in use for `NonNull`. The comment in the intent builder says only convId goes into the intent, which is no longer true. It becomes a statement that the id is always written and the title only when non-empty, and that both reach the fragment as arguments.

A test should pin down four things. The two-argument builder yields an intent whose only extra is the id under the unchanged key. The three-argument builder with null or "" adds no title extra. A non-empty title leads to that exact text in the title bar. A missing id still produces the toast and finishes the activity, whether or not a title is present.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,16 +24,32 @@
  * 通用会话详情页
  */
 public class CommonConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
+    /** Intent extra key carrying the conversation id. */
+    public static final String EXTRA_CONV_ID = "com.cydetec.sdk.chatui.conv.common.convId";
+    /** Optional intent extra key carrying a custom text for the title bar. */
+    public static final String EXTRA_TITLE = "com.cydetec.sdk.chatui.conv.common.title";
+
     private TextView mTitleTextView;
     private ConvBean mConvBean;
     private long mConvId;
     private CommonConvDetailFragment mFragment;
+    private String mTitle;
 
     public static Intent getStartIntent(@NonNull Context context, @NonNull ConvBean convBean) {
-        // Only convId goes into the intent; the rest of convBean is not passed, and the fragment
-        // later gets these extras as its arguments.
+        return getStartIntent(context, convBean, null);
+    }
+
+    /**
+     * 启动会话详情页，可指定标题栏文字；title 为空时使用默认标题
+     */
+    public static Intent getStartIntent(@NonNull Context context, @NonNull ConvBean convBean, @Nullable String title) {
+        // convId is always put into the intent and the title only when it is non-empty; the rest
+        // of convBean is not passed, and the fragment later gets these extras as its arguments.
         Intent intent = new Intent(context, CommonConvDetailActivity.class);
-        intent.putExtra("com.cydetec.sdk.chatui.conv.common.convId", convBean.convId);
+        intent.putExtra(EXTRA_CONV_ID, convBean.convId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -46,7 +64,8 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getLong returns 0 for a missing key, so an absent extra and an explicit 0 are
         // both rejected below.
-        mConvId = bundle != null ? bundle.getLong("com.cydetec.sdk.chatui.conv.common.convId") : 0;
+        mConvId = bundle != null ? bundle.getLong(EXTRA_CONV_ID) : 0;
+        mTitle = bundle != null ? bundle.getString(EXTRA_TITLE) : null;
         if (bundle != null && mConvId != 0) {
             mFragment = CommonConvDetailFragment.newInstance(bundle);
             // commitAllowingStateLoss lets the transaction run even after the state was saved, at
@@ -74,6 +93,11 @@
     }
 
     private void setupTitleBar() {
-        mTitleTextView.setText(getString(R.string.chatui_chat_common_detail_title_text));
+        // A caller-supplied title wins; an absent or empty one falls back to the generic text.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTextView.setText(mTitle);
+        } else {
+            mTitleTextView.setText(getString(R.string.chatui_chat_common_detail_title_text));
+        }
     }
 }
